The video processor always stretches each frame over the whole surface, so a video whose proportions differ from those of the surface is drawn distorted. Callers need a way to state the displayed proportions of the video and have it drawn undistorted and centred, as large as fits, with the rest of the surface left as cleared background. It must be possible to change this during playback and from a thread other than the GL thread. Values that cannot be a proportion, such as negative or non-finite ones, should be rejected. Callers that state nothing must keep today's full-surface output.

Each call to `drawFrame` sets the viewport with `glViewport(0, 0, width, height)`, where `width` and `height` are the surface dimensions. The frame is drawn as a full-screen quad, so it always fills that rectangle. Nothing in the class knows the shape of the video, so a 16:9 frame on a 1600 by 1200 surface is squeezed horizontally into 4:3. The distortion comes purely from the viewport choice; the shader and the texture coordinates are not at fault.

The missing input is the aspect ratio of the video, and the class cannot work it out itself. `drawFrame` gets a texture id, a presentation time and a transform matrix, and none of these carries the frame's dimensions. The caller has to supply it. I make it a property, `videoAspectRatio`, on the class and leave the `drawFrame` signature alone, because that method is an override and a new parameter would spread to the interface and every other implementation. The ratio also changes far less often than frames arrive, so passing it with each frame would be noise.

I considered shrinking the quad through the `aFramePosition` attribute or folding a scale into `uTexTransform`. The first means updating vertex data or adding a uniform, which touches the shader asset. The second would sample outside the frame, where the texture's wrap mode decides what appears, so the bars could show repeated or smeared picture. Adjusting the viewport needs neither: the same quad is mapped to a smaller centred rectangle. `glClear` is not limited by the viewport, so the area around that rectangle is still cleared on every frame and no stale pixels stay in the bars.

The rectangle is computed in a private `applyViewport`. If the ratio multiplied by the surface height exceeds the surface width, the video is wider than the surface, so it keeps the full width and its height becomes `width / aspectRatio`. Otherwise it keeps the full height and its width becomes `height * aspectRatio`. Half of the leftover space goes on each side. When the leftover is an odd number of pixels, the integer division makes the lower or left bar one pixel smaller, which nobody will notice.

Take a 1600 by 1200 surface and a ratio of 16f / 9f. Today the viewport is 0, 0, 1600, 1200. With the ratio set, 1.78 times 1200 is about 2133, which is more than 1600, so the height becomes 900 and the viewport is 0, 150, 1600, 900. For a portrait video with ratio 0.5625 on a 1920 by 1080 surface, 0.5625 times 1080 is 607.5, which is not more than 1920. The width rounds to 608 and the viewport is 656, 0, 608, 1080, where today the picture is pulled out to the full 1920 pixels.

The default is `ASPECT_RATIO_UNSET`, which is zero, and in that case `applyViewport` issues exactly the call made today. `VideoProcessor` constructs `GlVideoProcessor(context)` and calls `initialize()`, so it compiles and renders as before until it starts to set the ratio. Passing the video size on from the player is a separate step, and it probably belongs in that class.

The setter will probably be called from a player callback on the main thread while `drawFrame` runs on the GL thread. I therefore mark the property `@Volatile` and read it once into a local in `applyViewport`, so one frame never mixes two ratios. For the same reason the rectangle is computed at draw time and not stored by the setter: a stored rectangle would be four values shared between threads, and it would need recomputing on surface changes too. The cost is at most two comparisons and two floating-point multiplications or divisions per frame, plus the integer arithmetic for centring.

The setter refuses negative, infinite and NaN values through `require`, because they would otherwise turn into a meaningless viewport far from the mistake. Zero stays legal, since it is the way back to stretching. A surface dimension of zero is harmless: with a zero height the product is zero, the second branch runs, and no division happens. The documentation also has to say that the ratio describes the picture after the texture transform, because a rotation in that matrix swaps width and height.

A test should pin the two example rectangles, the unset case giving the full surface, a ratio equal to that of the surface also giving the full surface, and the rejection of -1f and `Float.NaN`. It should also change the ratio between two draws and check that the second one uses the new value. The comment at the top says that `onSurfaceChanged` supplies the viewport size, which stops being true once a ratio is set, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Renders the input texture as a full-screen quad with a media3 GlProgram, applying the frame's
  * texture transform. initialize must run on the GL thread before drawFrame, because drawFrame
- * dereferences the program with !!. onSurfaceChanged supplies the viewport size used by each draw.
+ * dereferences the program with !!. onSurfaceChanged supplies the surface size, from which each draw
+ * derives its viewport: the whole surface, or a centred part of it when videoAspectRatio is set.
  */
 package video.processor
 
@@ -12,9 +13,12 @@
 import androidx.media3.common.util.GlUtil
 import androidx.annotation.OptIn
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * A [FrameProcessor] that uses GL to render the input frame using the given texture transform.
+ *
+ * The frame is stretched over the whole surface unless [videoAspectRatio] is set.
  */
 @OptIn(markerClass = [UnstableApi::class])
 class GlVideoProcessor(context: Context) : FrameProcessor {
@@ -23,6 +27,20 @@
     private var program: GlProgram? = null
     private var width = 0
     private var height = 0
+
+    /**
+     * Width divided by height of the video as displayed, after the texture transform has been
+     * applied. The frame is centred in the surface at this ratio, with bars on the sides it does
+     * not reach. [ASPECT_RATIO_UNSET], the default, stretches the frame over the whole surface.
+     *
+     * May be set from any thread. The new value takes effect with the next drawn frame.
+     */
+    @Volatile
+    var videoAspectRatio = ASPECT_RATIO_UNSET
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid video aspect ratio: $value" }
+            field = value
+        }
 
     override fun initialize() {
         try {
@@ -55,7 +73,7 @@
     override fun drawFrame(textureId: Int, presentationTimeUs: Long, transformMatrix: FloatArray?) {
         // This first check raises any GL error left by earlier calls before this frame draws.
         GlUtil.checkGlError()
-        GLES20.glViewport(0, 0, width, height)
+        applyViewport()
 
         program!!.use()
         program!!.setSamplerTexIdUniform("uTexSampler0", textureId, 0)
@@ -70,7 +88,31 @@
         GlUtil.checkGlError()
     }
 
+    // Limits drawing to the largest centred rectangle with the requested aspect ratio. glClear is
+    // not limited by the viewport, so the bars around the rectangle are still cleared.
+    private fun applyViewport() {
+        // Read once, because another thread may change the property during the calculation.
+        val aspectRatio = videoAspectRatio
+        var viewportWidth = width
+        var viewportHeight = height
+        if (aspectRatio != ASPECT_RATIO_UNSET) {
+            if (aspectRatio * height > width) {
+                viewportHeight = (width / aspectRatio).roundToInt()
+            } else {
+                viewportWidth = (height * aspectRatio).roundToInt()
+            }
+        }
+        val x = (width - viewportWidth) / 2
+        val y = (height - viewportHeight) / 2
+        GLES20.glViewport(x, y, viewportWidth, viewportHeight)
+    }
+
     override fun release() {
         program?.delete()
     }
+
+    companion object {
+        /** Value of [videoAspectRatio] that stretches the frame over the whole surface. */
+        const val ASPECT_RATIO_UNSET = 0f
+    }
 }
